The callback contract says the segment name may only be asked for once a node is known to be a segment, yet nothing helps callers honour that. Every place that wants to know "is this node an ISA/MSH/UNB segment?" has to pair the segment check and the name lookup by hand. If the check is forgotten, the result depends on what each writer happens to return for non-segment nodes. Callers need one shared, safe way to get a node's segment name, or to test it against one or more names. Non-segment nodes should give a clear "no name" answer.

The interface hands writers two related questions about a node. `isSegment` says whether a node is a message segment. `getSegmentName` returns that segment's name. The Javadoc of `getSegmentName` makes a hard rule that it "must be invoked only when dealing with segment node". So the two methods are meant to be used as a pair: check first, then ask for the name. The interface itself does nothing to enforce or ease that pairing. Every caller that wants a segment name has to repeat the guard.

The behaviour outside the contract is not uniform across implementations. In the X12 writer there is a line `return isSegment(node) ? name.substring(2) : name;`, which is probably the body of its `getSegmentName`. It returns the raw node name for non-segments and a name with the first two characters dropped for segments. Take a caller that writes `"ISA".equals(callback.getSegmentName(node))` and forgets the `isSegment` check. Under that writer it gets an answer that depends on the raw node name of a non-segment node, not on any segment. The EDI writer's `getSegmentName` may behave quite differently on such nodes. So the unguarded call is not just a style issue. It can give different, and wrong, answers depending on which writer is active.

Today `LeveledTypedConverter` calls `writerCallback.getSegmentName(segment)` on something it already calls a segment. That use is fine. The gap is for new code, and for code that walks the tree and needs to pick out segments by name, such as header detection or skipping particular segments. That kind of code is exactly where the guard gets dropped.

I want one shared place that does the check and the lookup together and gives a clear answer for non-segment nodes. The obvious alternative is to add more abstract methods to the interface. That would force the X12, EDI and HL7 writers and `WriterBase` to implement them. They would all implement them the same way, on top of `isSegment` and `getSegmentName`. Default interface methods would avoid the duplication, but they tie the interface to a newer language level than anything else in it needs. The interface currently uses only generics. A nested static helper class inside the interface works on any language level the file already compiles under. It touches no implementor, and it keeps the abstract contract exactly as it is. A nested class in an interface is implicitly public and static, so callers can reach it as `WriterCallback.Segments` or simply `Segments` from inside an implementor.

The helper gets three entry points. `nameOf(callback, node)` returns the segment name when `callback.isSegment(node)` is true and `null` otherwise. `null` is the natural "no segment name" value, and it lets callers compare safely with a string literal on the left. `hasName(callback, node, name)` answers whether the node is a segment with exactly that name. `hasAnyName(callback, node, names...)` does the same against a set of candidates. That suits envelope checks where, for example, either a header or a trailer segment name is acceptable. `hasAnyName` resolves the name once through `nameOf` and then loops over the candidates. So `getSegmentName` is called at most once per query, however many names are passed.

For edge cases, a `null` name passed to `hasName` returns false rather than matching a segment whose callback happens to return `null`. A `null` array passed to `hasAnyName` also returns false, as does an empty array, since the loop finds nothing. If a callback returns `null` from `getSegmentName` for a real segment, `nameOf` passes that `null` through. Both predicates then report false, which is the same answer as for a non-segment. That seems right: a segment without a name cannot match any name. The comparison is case sensitive with `equals`. Segment tags in these formats are fixed upper-case identifiers, and folding case would hide real mismatches. I do not add any null guard for the callback or node arguments. What `isSegment(null)` does is up to each writer, and the helpers should not mask that.

The class gets a private constructor so it is not instantiated. Nothing else in the interface changes: the abstract methods, their signatures and their order stay exactly as they are, so every implementor and every caller keeps compiling and behaving as today.

The documentation needs to follow. The class comment gains a short paragraph pointing at the helpers as the safe way to ask segment questions. The `isSegment` Javadoc gets a `@see` to `nameOf`. The `getSegmentName` Javadoc states that calling it on a non-segment node gives an implementation-specific result and points callers at the helper. Its existing `@see {@link WriterCallback#isSegment(StructuredNode)}` is malformed, because `@see` does not take an inline `{@link}`. I rewrite it as plain `@see` tags while I am touching that block. None of these comments become false because of the helper. They only gain cross references and, for `getSegmentName`, a note on non-segment nodes.

Here is a concrete example under the X12 writer. Suppose a node that is not a segment has a name of six characters starting with two prefix characters. An unguarded `getSegmentName` returns the whole six-character name. `"ISA".equals(...)` is then false, but for a differently named node it could coincide with a real tag. With the new helper, `nameOf` returns `null` for any node where `isSegment` is false, and `hasName(cb, node, "ISA")` is false regardless of the raw name. For a node the writer does consider a segment, `nameOf` returns exactly what `getSegmentName` returns today. For instance, after the two-character prefix is stripped the result might be "ISA", and `hasName(cb, node, "ISA")` is then true. `hasAnyName(cb, node, "GS", "ISA")` is also true for that node, and `hasAnyName(cb, node)` is false.

A test should use a small stub callback whose `isSegment` answers from a fixed set of nodes. Its `getSegmentName` should record its calls and fail if invoked for a non-segment. The test should pin down several things. `nameOf` never calls `getSegmentName` for non-segments and returns `null` there. It returns the callback's name for segments. `hasName` with a `null` name is false. `hasAnyName` with no names or a `null` array is false. `hasAnyName` with several candidates calls `getSegmentName` only once.

Nothing outside this interface has to change for the feature to be usable. Adopting the helper in the leveled writers and converter is a natural follow-up, but it is a separate decision for each call site and is probably best taken one site at a time.

@@ -10,6 +10,9 @@
  * Interface used by writers to parsing control and information extraction.
  * <p>The methods defined in this interface help the writers to recognize the data structures and to control the serialization 
  * process.</p>
+ * <p>To ask for the segment name of an arbitrary node, use the helpers in {@link Segments}: they check
+ * {@link #isSegment(StructuredNode)} before calling {@link #getSegmentName(StructuredNode)}, so the contract of the
+ * latter is always honoured.</p>
  *
  */
 public interface WriterCallback {
@@ -40,6 +43,7 @@
      * @param node the node to use in the check
      * 
      * @return true when the node represents a segment, false otherwise.
+     * @see Segments#nameOf(WriterCallback, StructuredNode)
      */
 	public boolean isSegment(StructuredNode node);
 	
@@ -50,7 +54,10 @@
      * 
      * @param segment the message segment to get the specific segment name. 
      * @return a string representing the message segment
-     * @see {@link WriterCallback#isSegment(StructuredNode)}
+     * <p>Calling this method on a node that is not a segment gives an implementation specific result; use
+     * {@link Segments#nameOf(WriterCallback, StructuredNode)} when the kind of the node is not known.</p>
+     * @see WriterCallback#isSegment(StructuredNode)
+     * @see Segments#nameOf(WriterCallback, StructuredNode)
      */
 	public String getSegmentName(StructuredNode segment);
 
@@ -104,4 +111,68 @@
 	 * @return a map of characters to be ignored and not written during parsing
 	 */
 	char[] getDisabledLiteralMapForLevel(int level, EncodingCharacters encodingCharacters, Escape escape);	
+
+	/**
+	 * Helpers to query segment names through a {@link WriterCallback} without breaking the contract of
+	 * {@link WriterCallback#getSegmentName(StructuredNode)}.
+	 * <p>Every helper checks {@link WriterCallback#isSegment(StructuredNode)} first and only asks the callback for
+	 * the segment name when the node really represents a segment, so callers can pass any node of the tree.</p>
+	 */
+	final class Segments {
+
+		private Segments() {
+		}
+
+		/**
+		 * Returns the segment name of the passed node, or <code>null</code> when the node does not represent a
+		 * segment.
+		 *
+		 * @param callback the callback that recognizes the segments of the message.
+		 * @param node the node to inspect.
+		 * @return the segment name, or <code>null</code> when <code>node</code> is not a segment.
+		 */
+		public static String nameOf(WriterCallback callback, StructuredNode node) {
+			if (!callback.isSegment(node)) {
+				return null;
+			}
+			return callback.getSegmentName(node);
+		}
+
+		/**
+		 * Checks whether the passed node is a segment with the given name. The comparison is case sensitive.
+		 *
+		 * @param callback the callback that recognizes the segments of the message.
+		 * @param node the node to inspect.
+		 * @param name the expected segment name.
+		 * @return true when <code>node</code> is a segment named <code>name</code>, false otherwise.
+		 */
+		public static boolean hasName(WriterCallback callback, StructuredNode node, String name) {
+			if (name == null) {
+				return false;
+			}
+			return name.equals(nameOf(callback, node));
+		}
+
+		/**
+		 * Checks whether the passed node is a segment whose name is one of the given names. The comparison is case
+		 * sensitive and the segment name is resolved only once.
+		 *
+		 * @param callback the callback that recognizes the segments of the message.
+		 * @param node the node to inspect.
+		 * @param names the accepted segment names.
+		 * @return true when <code>node</code> is a segment named like one of <code>names</code>, false otherwise.
+		 */
+		public static boolean hasAnyName(WriterCallback callback, StructuredNode node, String... names) {
+			String segmentName = nameOf(callback, node);
+			if (segmentName == null || names == null) {
+				return false;
+			}
+			for (String name : names) {
+				if (segmentName.equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
